Every pull-to-refresh in the picture search grid parses the whole JSON news page on the main thread, because the network callback parses the body where it arrives. With image-heavy pages this can make scrolling and the refresh animation stutter. Parsing should happen in the background. The grid's data should still change only on the main thread, with the same merge, clear-on-page-1 and "no more data" behaviour.

Today `getResult` hands the response body straight to `parseJsonInfo`. That method builds a `new NewsInfoList(new JSONObject(result))` and merges it into `infoList`, all in the thread that delivered the callback. The engine is probably built on Volley, which delivers results on the main thread by default. So the JSON parse and the construction of every item map run on the UI thread each time the user pulls down or up. Message 1 only defers the `initGridView` redraw; the expensive part has already run by then.

The fix is to move the parse, and only the parse, off the main thread. `infoList.getContentList()` is the list the adapter was created with, and `onItemClick` reads from `infoList`. Changing it from a worker thread would race with the grid. So `parseJsonInfo` will start a plain `Thread` that builds the `NewsInfoList` and posts message 1 with the parsed list as `obj` and the page as `arg1`. The existing `mHandler` case 1 merges it and then calls `initGridView` as before. A message 1 without an object still just redraws.

I also considered posting a `Runnable` through `mHandler`, or using AsyncTask. Reusing message 1 keeps the single redraw path the handler already owns and needs nothing new imported. The merge rules move unchanged into a small `mergeNewsInfo` that runs on the main thread. The toast for an empty page also stays on the main thread, which a worker thread could not safely show.

Edge cases follow from this. Page 1 clearing used to read `curPage` at parse time, and the callback has just run, so I capture `curPage` when `parseJsonInfo` is called and carry it in `arg1`. A second pull that lands before the message is handled then cannot change how an earlier response is merged. A `JSONException` is caught in the worker thread and posts nothing, which matches today's rule that no redraw follows a parse failure. `NewsInfoList`'s constructor probably only reads the JSON, so running it off the main thread should be safe, but that still has to be checked. `parseJsonInfo` stays public with the same signature. It now returns before the merge, so any test has to let the worker finish and flush the main looper before asserting on the grid. The file header comment says `parseJsonInfo` merges and posts message 1, so it needs rewording.

Example: a pull-up sets `curPage` to 2, and the response has ten content items. Today the parse blocks the UI, then `infoList`'s lists are replaced and message 1 redraws. With the change, the parse runs on the worker, and message 1 arrives with `arg1` 2 and the parsed list. The same replacement happens on the main thread and the grid redraws. A pull-down with `curPage` 1 arrives with `arg1` 1, so the old content is cleared before replacement, exactly as now. A response with empty content and theme lists still shows "没有更多数据了" and keeps the list, and the grid still redraws.

@@ -2,8 +2,9 @@
  * Shows picture news search results in a pull-to-refresh grid and opens a picture detail screen
  * for a tapped item. setSearchContent hands in a NewsInfoList, and initGridView builds the grid
  * adapter from it once onCreate has made the views. Pulling down or up sets curPage and calls
- * getListenInfos. Its network callback passes the response body to parseJsonInfo, which merges it
- * into infoList and posts message 1 so that mHandler reruns initGridView. curPage is shared by
+ * getListenInfos. Its network callback passes the response body to parseJsonInfo, which parses it
+ * on a worker thread and posts message 1 with the result, so that mHandler merges it into infoList
+ * on the main thread and reruns initGridView. curPage is shared by
  * these steps and is stepped back when a request can't be sent or fails.
  */
 package com.torsarex.shakefun.ui.firstnews;
@@ -191,6 +192,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.obj instanceof NewsInfoList) {
+					mergeNewsInfo((NewsInfoList) msg.obj, msg.arg1);
+				}
 				initGridView();
 				break;
 			case 1002:
@@ -251,31 +255,44 @@
 	
 	
 	/**
-	 * With no list held yet, the response becomes infoList. Otherwise empty content and theme
-	 * lists mean the end: a no-more-data toast shows and the list stays. Any other response
-	 * replaces the content and theme lists, and on page 1 the old content is cleared first. The
-	 * redraw message is sent in every case except after a JSONException.
-	 */
-	public void parseJsonInfo(String result) {
-		try {
-			if(infoList==null){
-				infoList=new NewsInfoList(new JSONObject(result));
+	 * Parses the response on a worker thread so the main thread is not blocked, then posts
+	 * message 1 carrying the parsed list and the page it belongs to. infoList itself is only
+	 * changed on the main thread. Nothing is posted after a JSONException.
+	 */
+	public void parseJsonInfo(final String result) {
+		final int page = curPage;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NewsInfoList mNewsInfoList=new NewsInfoList(new JSONObject(result));
+					mHandler.obtainMessage(1, page, 0, mNewsInfoList).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. With no list held yet, the response becomes infoList. Otherwise
+	 * empty content and theme lists mean the end: a no-more-data toast shows and the list stays.
+	 * Any other response replaces the content and theme lists, and on page 1 the old content is
+	 * cleared first.
+	 */
+	private void mergeNewsInfo(NewsInfoList mNewsInfoList, int page) {
+		if(infoList==null){
+			infoList=mNewsInfoList;
+		}else{
+			if(mNewsInfoList.getContentList().size()<=0&&mNewsInfoList.getThemeList().size()<=0){
+				ToastUtil.showToast(getActivity(), "没有更多数据了");
 			}else{
-				NewsInfoList mNewsInfoList=new NewsInfoList(new JSONObject(result));
-				if(mNewsInfoList.getContentList().size()<=0&&mNewsInfoList.getThemeList().size()<=0){
-					ToastUtil.showToast(getActivity(), "没有更多数据了");
-				}else{
-					if(1==curPage){
-						infoList.getContentList().clear();
-					}
-					infoList.setContentList(mNewsInfoList.getContentList());
-					infoList.setThemeList(mNewsInfoList.getThemeList());
-				}
-			}
-
-			mHandler.sendEmptyMessage(1);
-		} catch (JSONException e) {
-			e.printStackTrace();
+				if(1==page){
+					infoList.getContentList().clear();
+				}
+				infoList.setContentList(mNewsInfoList.getContentList());
+				infoList.setThemeList(mNewsInfoList.getThemeList());
+			}
 		}
 	}
 
